The car designer can undo material changes, but an undo cannot be taken back. One accidental undo tap throws away the wrap the user just made, and they must rebuild it by hand. The surface view should also keep a redo history: each undo keeps the state it replaces, and redo brings it back. Any new material change, and clearing the history on a car switch, should empty it. Redo must be capped like undo. Its button state should reach a listener the same way undo's does, so the screen can enable or disable a redo button.

Today the undo history is a plain list of `Command` objects, oldest first, capped at five by `storeCommand`. Each entry is a `WrapCommand` that holds the mesh list taken before a change. `undoCommand` takes the newest entry and calls `execute`, which queues `renderer.applyMeshes(meshes)` on the GL thread. It then removes the entry and refreshes the undo and unwrap buttons. The state on screen just before the undo is never kept anywhere, so once it is replaced it is gone. That is the whole gap. The history only records where to go back to, not where we came from.

A concrete sequence shows it. Start at state S0. A first material change stores S0 and the screen shows S1. A second change stores S1 and the screen shows S2. History is [S0, S1]. An undo queues a restore of S1 and leaves [S0]. S2 is unreachable. With redo, the same undo also leaves a redo entry for S2. A redo then restores S2, and the S1 that it replaces goes back onto the undo history, so it is [S0, S1] again and the redo history is empty.

The tricky part is when to take the "current" state for the redo entry. The obvious choice is to call `mRenderer.getMeshes()` inside `undoCommand` before executing, the same way `storeWrapState` does. That breaks under the program's own calling pattern. The undo click handler queues `undoCommand` itself onto the GL thread, and the restore it triggers is queued again behind it. Two quick taps put U1 and U2 on the queue before either restore runs. U2 would then read the same mesh list U1 read, and both redo entries would hold S2. The second one should hold S1.

So the state has to be read on the GL thread at the moment the restore actually happens. I add a default method `executeReversible` to `Command`. The default calls `execute` and returns null, which keeps any other implementation of the public interface compiling and working. `WrapCommand` overrides it. It creates the inverse `WrapCommand` straight away with no mesh list yet, and queues one event. That event first sets `inverse.meshes = renderer.getMeshes()`, then applies its own list and requests a frame. The inverse exists at once, so it takes its slot in the redo history in the right order. Its list is filled in on the GL thread right before the replacement. Anything the inverse later queues through its own `execute` lands behind that event in the same queue, and `execute` reads the `meshes` field when its lambda runs, not when it is created. So the list is always set before it is used.

Checking the double tap again: U1 pops the S1 entry and queues R1, U2 pops the S0 entry and queues R2. R1 runs, records S2 into the first inverse and applies S1. R2 runs, records S1 into the second inverse and applies S0. Redo pops the second inverse first and restores S1, which is right.

`undoCommand` keeps the existing order of executing before removing, so the comment about queueing the restore while the entry is still newest stays true. I extend that comment to mention the inverse. If `executeReversible` returns null, which only a foreign `Command` would do, I clear the redo history. Otherwise a later redo would jump over a state that was never recorded. `redoCommand` mirrors undo. With an empty redo history it only refreshes buttons. Otherwise it runs the newest redo entry reversibly, removes it, and pushes the returned inverse onto the undo history. It must not go through `storeCommand`, because `storeCommand` is the place that clears redo. Both methods are synchronized, like the existing history methods, since calls come from the UI thread and the GL thread.

A new change must end the redo branch. Every new change already funnels through `storeCommand`: the whole-mesh `setMaterial`, `setOriginalMaterial` and the tap handler through `storeWrapState`, and the sub-mesh `setMaterial` directly from its queued event. So clearing `redoHistory` there covers all of them, and a miss in the sub-mesh path still leaves both histories untouched. `removeHistory`, which runs when the car is switched, clears both lists and refreshes both buttons. Redo states from another car must never be applied.

The cap logic moves into a private helper `addCapped` that both lists use, with the literal five replaced by `MAX_HISTORY_SIZE = 5`. The behaviour stays: with five stored, adding another first drops index 0. The redo list cannot really outgrow five, since each redo entry comes from one undo of a capped history. Sharing the helper still keeps that true by construction. I move the comment that explained the cap into the helper's doc and reword the field comment to name the constant.

For the button, I add `OnRedoListener` with `setRedoButtonState(boolean)`, a `setOnRedoListener` setter that pushes the current state at once like the undo setter does, and `setRedoButtonState`. It posts to the UI thread and reads the listener when the runnable runs. The existing `setUndoButtonState` reads `history.size()` inside that posted runnable without taking the lock the synchronized methods hold. For the redo list I read through a synchronized `canRedo()`, and I give undo the matching `canUndo()` so both buttons read their lists the same way. The resulting true or false is the same as before: enabled exactly when the list is non-empty. I collapse the duplicated listener branches into one call with that boolean. `undoCommand` and `redoCommand` refresh all three buttons through one small private method.

I considered storing the "after" state alongside the "before" state in every `WrapCommand` at creation time. That state does not exist yet when `storeWrapState` creates the command, since `storeWrapState` runs before the change is made. It would need every call site to hand a second list over later. Filling the inverse lazily on the GL thread keeps every existing caller of `storeCommand` and the `WrapCommand` constructor unchanged.

This change assumes `getMeshes()` returns a list that later changes do not mutate. `storeWrapState` and the sub-mesh path already rely on that for undo, so redo adds no new assumption. It is still worth confirming in `GLRenderer`.

Callers will notice new public methods `redoCommand`, `canUndo`, `canRedo` and `setOnRedoListener`, the `OnRedoListener` interface and the default method on `Command`. `storeCommand` and `removeHistory` now also empty the redo history. Undo behaves as before apart from also filling the redo history. The existing wiring in the activity keeps compiling. A redo button would be wired the same way as undo, queueing `redoCommand` through `queueEvent`.

A test should pin down these behaviours:
- Two stores, one undo and one redo leave two undo entries and no redo entry.
- A store after an undo empties the redo history.
- `removeHistory` empties both histories.
- Six undo entries cap at five.
- Two undos queued back to back give redo entries whose lists, once the queue drains, are the two distinct later states in the right order.

@@ -2,10 +2,12 @@
  * A GL surface view that shows a car model through GLRenderer and turns touch gestures into camera
  * moves, panning, zooming and per-mesh material changes. Each material change first stores the
  * current mesh list as a WrapCommand in an undo history of up to five entries, and undo replays
- * the newest entry on the GL thread. Mesh changes that come from touch positions are queued to the
- * GL thread with queueEvent. Undo and unwrap button states are posted to the UI thread for the
- * registered listeners. Rendering stays when-dirty, except while a pan animation reported by the
- * renderer keeps it continuous.
+ * the newest entry on the GL thread. The mesh list an undo replaces is kept in a redo history of
+ * the same size, and redo puts it back while returning the replaced list to the undo history. Any
+ * new material change, and clearing the history, empties the redo history. Mesh changes that come
+ * from touch positions are queued to the GL thread with queueEvent. Undo, redo and unwrap button
+ * states are posted to the UI thread for the registered listeners. Rendering stays when-dirty,
+ * except while a pan animation reported by the renderer keeps it continuous.
  */
 package com.meldenex.carwrapper.android.gl;
 
@@ -52,11 +54,23 @@
     private boolean renderContinuously;
 
     /**
-     * Oldest entry first and capped at five. It is changed only inside the synchronized methods.
+     * Most entries kept in the undo history and in the redo history.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Oldest entry first and capped at MAX_HISTORY_SIZE. It is changed only inside the
+     * synchronized methods.
      */
     private List<Command> history = new ArrayList<Command>();
+    /**
+     * States taken away by undo, the most recently undone last and capped the same way. It is
+     * emptied by every new command and changed only inside the synchronized methods.
+     */
+    private List<Command> redoHistory = new ArrayList<Command>();
 
     private OnUndoListener onUndoListener;
+    private OnRedoListener onRedoListener;
     private OnUnwrapListener onUnwrapListener;
     /**
      * Kept as a field so onPause can remove the same instance that onResume posted.
@@ -323,7 +337,10 @@
 
     public synchronized void removeHistory(){
         history.clear();
+        // Redo states belong to the same model, so they are dropped together with the undo ones.
+        redoHistory.clear();
         setUndoButtonState();
+        setRedoButtonState();
     }
 
     public void setOnUndoListener(OnUndoListener listener) {
@@ -331,6 +348,11 @@
         setUndoButtonState();
     }
 
+    public void setOnRedoListener(OnRedoListener listener) {
+        this.onRedoListener = listener;
+        setRedoButtonState();
+    }
+
     public void setOnUnwrapListener(OnUnwrapListener listener) {
         this.onUnwrapListener = listener;
         setUnwrapButtonState();
@@ -339,27 +361,74 @@
     public synchronized void undoCommand() {
         // With an empty history, only the button states are refreshed.
         if (history.size() == 0) {
-            setUndoButtonState();
-            setUnwrapButtonState();
+            refreshHistoryButtonStates();
             return;
         }
         Command command = history.get(history.size() - 1);
         // Executing before removing lets the command queue its restore while it is still the
-        // newest entry. The restore itself runs later on the GL thread.
-        command.execute();
+        // newest entry. The restore itself runs later on the GL thread, and the returned inverse
+        // takes the mesh list there just before it is replaced, so the undo can be redone.
+        Command inverse = command.executeReversible();
         history.remove(history.size() - 1);
+        if (inverse != null) {
+            addCapped(redoHistory, inverse);
+        } else {
+            // Without an inverse the newer states can no longer be reached in order.
+            redoHistory.clear();
+        }
+        refreshHistoryButtonStates();
+    }
+
+    /**
+     * Puts back the state the newest undo replaced. The state it replaces in turn goes back onto
+     * the undo history without emptying the redo history, so several undos can be redone in a row.
+     */
+    public synchronized void redoCommand() {
+        // With an empty redo history, only the button states are refreshed.
+        if (redoHistory.size() == 0) {
+            refreshHistoryButtonStates();
+            return;
+        }
+        Command command = redoHistory.get(redoHistory.size() - 1);
+        Command inverse = command.executeReversible();
+        redoHistory.remove(redoHistory.size() - 1);
+        if (inverse != null) {
+            addCapped(history, inverse);
+        }
+        refreshHistoryButtonStates();
+    }
+
+    public synchronized boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void refreshHistoryButtonStates() {
         setUndoButtonState();
+        setRedoButtonState();
         setUnwrapButtonState();
     }
 
     public synchronized void storeCommand(Command command) {
-        // Keeps at most five entries. With five stored, adding a sixth first drops index 0, which
-        // leaves five again.
-        if (history.size() == 5){
-            history.remove(0);
-        }
-        history.add(command);
+        addCapped(history, command);
+        // A new change starts a new branch, so the undone states can no longer be redone.
+        redoHistory.clear();
         setUndoButtonState();
+        setRedoButtonState();
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_SIZE entries. With that many stored, adding another first drops
+     * index 0, which leaves MAX_HISTORY_SIZE again. Callers hold the lock of this view.
+     */
+    private static void addCapped(List<Command> list, Command command) {
+        if (list.size() == MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        list.add(command);
     }
 
     public void storeWrapState() {
@@ -376,6 +445,15 @@
          * Puts back the state that was stored when the command was created.
          */
         void execute();
+
+        /**
+         * Does the same as execute and returns a command that puts back the state execute
+         * replaces, or null when that state cannot be kept. The default cannot keep it.
+         */
+        default Command executeReversible() {
+            execute();
+            return null;
+        }
     }
 
     public interface OnUnwrapListener {
@@ -386,24 +464,34 @@
         void setUndoButtonState(boolean state);
     }
 
+    public interface OnRedoListener {
+        void setRedoButtonState(boolean state);
+    }
+
     public void shareScreenshot(final Activity activity, final ContentLoadingProgressBar progressBar, final String filename) {
         mRenderer.shareScreenshot(activity, progressBar, filename);
     }
 
     void setUndoButtonState() {
         // Posted to the UI thread, and the listener is read when the runnable runs, so a listener
-        // set later still gets the state. Undo is enabled when history is non-empty.
+        // set later still gets the state. Undo is enabled when history is non-empty, read under
+        // the same lock that guards its changes.
         post(() -> {
-            if (history.size() == 0) {
-                OnUndoListener listener = DesignerSurfaceView.this.onUndoListener;
-                if (listener != null) {
-                    listener.setUndoButtonState(false);
-                }
-            } else {
-                OnUndoListener listener = DesignerSurfaceView.this.onUndoListener;
-                if (listener != null) {
-                    listener.setUndoButtonState(true);
-                }
+            boolean enabled = canUndo();
+            OnUndoListener listener = DesignerSurfaceView.this.onUndoListener;
+            if (listener != null) {
+                listener.setUndoButtonState(enabled);
+            }
+        });
+    }
+
+    void setRedoButtonState() {
+        // Same pattern as the undo button. Redo is enabled when the redo history is non-empty.
+        post(() -> {
+            boolean enabled = canRedo();
+            OnRedoListener listener = DesignerSurfaceView.this.onRedoListener;
+            if (listener != null) {
+                listener.setRedoButtonState(enabled);
             }
         });
     }
@@ -427,7 +515,8 @@
 
     /**
      * Holds a mesh list and a renderer. execute applies that list on the GL thread and then asks
-     * for a frame.
+     * for a frame. executeReversible does the same and also returns a WrapCommand for the list it
+     * replaces, taken on the GL thread right before the replacement.
      */
     public static class WrapCommand implements Command {
 
@@ -449,5 +538,19 @@
                 designerSurfaceView.requestRenderIfNeeded();
             });
         }
+
+        @Override
+        public Command executeReversible() {
+            // The inverse is created now, so it takes its place in the other history right away,
+            // but its mesh list is taken on the GL thread just before this restore replaces it.
+            // Anything the inverse later queues runs after this event, so the list is set by then.
+            final WrapCommand inverse = new WrapCommand(renderer, null, designerSurfaceView);
+            designerSurfaceView.queueEvent(() -> {
+                inverse.meshes = renderer.getMeshes();
+                renderer.applyMeshes(meshes);
+                designerSurfaceView.requestRenderIfNeeded();
+            });
+            return inverse;
+        }
     }
 }
